A line insertion command can be made today without saying which section the line ends in, without an end point, or without a starting section, and nothing objects. The gap only surfaces when the command is applied and the line is given an end with no section or no position. A line created without a final section should simply end in the section it starts in, so callers need not work that out themselves. A line with no starting section or no end point should be refused as an illegal argument when the command is created, with a message naming the line. Fully described lines must behave as before.

The constructor takes whatever it is given for the two ends of the line. It hands section, finalSection and end to the superclass and then stores finalSection exactly as it came. CreateCommand adds nothing on top: it passes its arguments straight to the constructor. So a command with half an end is a perfectly normal object until apply runs.

In apply, the stored values go directly into the new LineObject. The end point is set through setBottomRight, and finalSection through setBottomRightSection. The comment there says that the two belong together, because the pair is what lets a line span from one section into another. A null in either one breaks that pair. I have not confirmed how LineObject treats a null, but probably the line ends up with an end that belongs nowhere, and the trouble shows up later in whatever lays it out or saves it.

The two missing values do not mean the same thing, so I do not want to treat them alike. A missing final section has an obvious reading: the line does not leave the section it starts in. The converter for version 12 reports already reads it that way, since it passes the starting section whenever its own end section is null. That rule belongs in the command, where every caller gets it. A missing end point has no such reading. I could imagine deriving it from the bounds, but the command takes the end separately from the bounds, and for a line across sections the two need not agree. Guessing would put a line in the wrong place without a word. The same goes for a missing starting section: there is nothing to fall back on, and it is also the value the final section falls back to.

Resolving the section inside apply would be the smallest step, but it leaves the finalSection field null and gives the superclass a null among its arguments, while the line itself uses another section. The superclass probably keeps those arguments for its own purposes, so I want it to receive the same section that apply uses. That means settling the value in the constructor, in the super call as well as in the field. A small static helper, endingSection, serves both, so the two cannot drift apart.

The checks also have to run while the arguments of the super call are being evaluated, because Java allows no statement before it here. A static checkedSection that returns the starting section does this neatly: a bad command is rejected before the superclass constructor body sees anything. Putting the checks in CreateCommand instead would miss code in the same package that uses the package-private constructor directly. IllegalArgumentException is the natural type, and throwing at creation points the stack trace at the caller that left the value out, not at the later point where the command is performed.

Take a line called Rule with a groupHeader section, null as the final section and an end of new TwipPoint(5000, 200). Under the present lines finalSection stays null and apply calls setBottomRightSection(null). Under the new lines finalSection is groupHeader, the superclass gets groupHeader too, and apply sets groupHeader as the section of the end point.

Now take the same line with both sections given but a null end. Today the command is created happily and apply calls setBottomRight(null). With the change, creation throws with the message: Line 'Rule' has no end point. If the starting section is null as well, the section is checked first, so the message says that the line has no section to start in. A null name does no harm in either message; it just reads as null.

A line whose two sections are both given and differ must still end in the second one, and a line that names the same section twice must still get that section. The helper returns any non-null final section untouched, so both hold. I leave bounds alone, because it describes no end of its own and whether the insertion accepts a null there is a separate question that still has to be checked. The opening comment says the factory only captures its arguments, which stops being true, so it needs new wording.

A test should pin down four cases: a null final section gives a line whose end section is the starting one, a different final section is kept, a null end point is refused at creation, and a null starting section is refused at creation. For the last two it is worth asserting that the exception comes from CreateCommand itself and that the line's name appears in the message. It also remains to be checked that no caller passes a null end on purpose, though such a line would hardly make sense.

@@ -2,7 +2,8 @@
  * A report command that creates a line starting in one section and ending at a point in a final
  * section, which may be a different one. apply styles the line through its adornment and inserts
  * it as a "Line" object under the given name within the bounds. The returned reference is kept in
- * objectRef. The factory only captures the arguments.
+ * objectRef. Creating the command checks that the line has a section to start in and an end point,
+ * and settles which section it ends in. Nothing is inserted before apply.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -20,6 +21,10 @@
 {
     final Section section;
     final TwipRect bounds;
+    /**
+     * The section the end point lies in. Never null: it is the starting section when the command
+     * was given no final section.
+     */
     final Section finalSection;
     final TwipPoint end;
     final String name;
@@ -34,10 +39,10 @@
 
     InsertLineObjectCommand(ReportDocument document, Section section, TwipRect bounds, Section finalSection, TwipPoint end, String name, LineStyle lineStyle, LineWidthType lineWidthType, Color colour, boolean expandToNextSection)
     {
-        super(document, document, section, bounds, finalSection, end, name, lineStyle, lineWidthType, colour, expandToNextSection);
+        super(document, document, checkedSection(section, end, name), bounds, endingSection(section, finalSection), end, name, lineStyle, lineWidthType, colour, expandToNextSection);
         this.section = section;
         this.bounds = bounds;
-        this.finalSection = finalSection;
+        this.finalSection = endingSection(section, finalSection);
         this.end = end;
         this.name = name;
         this.lineStyle = lineStyle;
@@ -46,6 +51,37 @@
         this.expandToNextSection = expandToNextSection;
     }
 
+    /**
+     * The starting section, once it is known that the line has both a section to start in and a
+     * point to end at. Neither can be guessed from the other arguments.
+     */
+    private static Section checkedSection(Section section, TwipPoint end, String name)
+    {
+        if (section == null)
+        {
+            throw new IllegalArgumentException("Line '" + name + "' has no section to start in");
+        }
+        if (end == null)
+        {
+            throw new IllegalArgumentException("Line '" + name + "' has no end point");
+        }
+        return section;
+    }
+
+    /**
+     * The section the line ends in: the final section, or the starting one when there is none.
+     */
+    private static Section endingSection(Section section, Section finalSection)
+    {
+        return finalSection == null ? section : finalSection;
+    }
+
+    /**
+     * Makes the command for a line from section to the end point in section2. With a null section2
+     * the line ends in the section it starts in.
+     *
+     * @throws IllegalArgumentException if section or end is null
+     */
     public static InsertLineObjectCommand CreateCommand(ReportDocument doc, Section section, TwipRect fullLineBounds, Section section2, TwipPoint end, String text, LineStyle lineStyle, LineWidthType lineWidthType, Color color, boolean flag)
     {
         return new InsertLineObjectCommand(doc, section, fullLineBounds, section2, end, text, lineStyle, lineWidthType, color, flag);
@@ -56,7 +92,8 @@
         LineObject line = new LineObject(this.section);
         line.setBottomRight(this.end);
         // The end point and its section are set together, which is what lets the line span from
-        // section into finalSection.
+        // section into finalSection. Both are known here: the constructor refuses a missing end
+        // point and puts section in place of a missing final section.
         line.setBottomRightSection(this.finalSection);
         line.setExpandToNextSection(this.expandToNextSection);
         // Only the top line style of the adornment is set.
